The JSON-backed preferences cannot really be managed. A caller can read and write single values, but there is no clear way to delete one key: it only works by passing null to putString, which is a side effect rather than an API. There is also no way to wipe every stored setting, for example on logout or reset, and no way to ask whether a key is stored at all. Getters always fall back to a default, so "absent" and "equal to the default" look the same. Add key removal, a full clear and a presence check, modelled on Android's SharedPreferences.

Today the Editor only offers the five put methods plus apply and commit. All pending values go into editorData, a HashMap shared by every editor of the same JSONPreference. In apply, each entry is handled the same way: internalData.remove(key) runs first, and then putOpt runs only when the value is non-null. So a null value already behaves as a deletion, and the comment there says putString(key, null) removes the key. The mechanism for single-key removal exists, but no method exposes it. A caller removing a boolean or long key has to go through putString with null, which reads like a bug.

Wiping everything is worse. apply always calls reload() first, and reload merges the file into the existing internalData without ever dropping keys. The only way to empty the store is to know every key and null each one. There is no way to throw away the file's contents as a whole.

On the reading side, every getter takes a default and returns it when the key is missing. That is why getFirstOpen returns true both when nothing was stored and when true was stored. A caller cannot tell the two apart.

For removal, I add an Editor method named remove that puts null into editorData under the same lock the put methods use. HashMap accepts null values, and apply already turns a null into a deletion, so the apply loop needs no change for this case. This reuses the behaviour the comment documents instead of adding a second path.

Clear needs a flag, not an entry in the map, because it is not about one key. Since editorData is owned by the JSONPreference and shared across editors, the flag belongs there too. I add a boolean next to editorData, set and reset under the editorData lock. I follow SharedPreferences semantics: a clear is applied first, and values put in the same batch, before or after the clear call, are still written on top. In apply, the guard becomes "pending values or a clear requested". When the flag is set, internalData is replaced by a fresh JSONObject instead of calling reload(). Merging the file first would be pointless when everything is being discarded. The pending entries are then overlaid as before, and the flag is reset next to editorData.clear(), even if the save fails. That matches how pending values are already treated.

A different approach the code might suggest is to make clear delete the file. But apply ends by setting and reading back the file timestamp, and tryReload treats a missing file as timestamp 0. Writing the resulting object keeps one path for saving and timestamps. The file simply holds "{}", or whatever was put in the same batch.

For presence, I add contains(key) on JSONPreference. It calls tryReload like the getters do, so changes from another instance are seen. It then answers through internalData.isNull, which is true both for a missing key and for an explicit JSON null. An explicit JSON null can appear after reload merges obj.opt values from a file containing null. Treating it as absent matches what getBoolean(key, true) would hint at anyway.

Some edge cases carry over from the merge design. Another JSONPreference for the same file keeps removed or cleared keys in its memory, because its reload only adds keys. When the file holds "{}", the pattern check in reload skips it entirely. Within one process, the shared instance from getMyJSONPreferences is the only long-lived one, and WeatherFragment uses that instance, so its view stays right. Instances from getJSONPreferences start empty and read the file fresh. The apply javadoc and the header comment both say apply always merges the file or returns early when nothing is pending. Both become false with clear, so I update them.

Example one: the file holds {"first_open":false,"index_life_url":"x"}. Today there is no call that produces {"first_open":false} except putString("index_life_url", null). With the new lines, edit().remove("index_life_url").apply() writes {"first_open":false}. Afterwards contains("index_life_url") is false and contains("first_open") is true. Example two: on the same starting file, edit().putBoolean("first_open", true).clear().apply() today does not compile. After the change it skips reload, starts from an empty object, writes {"first_open":true} and returns the save result. A bare edit().clear().apply() writes "{}" and returns true on a successful write, where an empty batch still returns true without touching the file.

A test should pin down several things: remove deletes a key of any type; clear drops keys that are only in the file, not just those in memory; puts in the same batch survive a clear regardless of call order; the clear flag does not leak into the next apply; and contains reports false for missing and null-valued keys and true for stored false or zero values.

@@ -4,8 +4,9 @@
  * directory. Each getter first compares the file's modification time with the time last seen, and
  * merges the file back into memory when it is newer, so changes written by another instance show
  * up. Writes go through an Editor that collects pending values in a map owned by the preference
- * object. Applying them merges the file again, overlays the pending values, rewrites the whole
- * file and records its new timestamp; the static helpers do the whole-file reading and writing.
+ * object. Applying them merges the file again (or starts from an empty object after a clear),
+ * overlays the pending values, rewrites the whole file and records its new timestamp; the static
+ * helpers do the whole-file reading and writing.
  */
 package com.elvitro.compass.common;
 
@@ -109,6 +110,11 @@
          * through one editor are therefore written by whichever editor applies next.
          */
         private HashMap<String, Object> editorData = null;
+        /**
+         * Set by Editor.clear and shared the same way as editorData. When true, the next apply
+         * starts from an empty object instead of the file before overlaying the pending values.
+         */
+        private boolean editorClear = false;
         private final String settingsFile;
 
         private JSONPreference(Context c, String name, boolean toExternal) {
@@ -175,6 +181,15 @@
         public double getDouble(String key, double defValue) {
             tryReload();
             return internalData == null ? defValue : internalData.optDouble(key, defValue);
+        }
+
+        /**
+         * Tells whether the key has a stored value, after the same timestamp check the getters
+         * make. A key holding JSON null counts as absent.
+         */
+        public boolean contains(String key) {
+            tryReload();
+            return internalData != null && !internalData.isNull(key);
         }
 
 
@@ -306,17 +321,48 @@
             }
 
             /**
-             * Returns true without touching the file when nothing is pending; otherwise it returns
-             * whether the file write succeeded.
+             * Marks the key for deletion; apply drops it from memory and from the file.
+             */
+            public Editor remove(String key) {
+                synchronized (editorData) {
+                    try {
+                        editorData.put(key, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Discards every stored key on the next apply. Values put through any editor before
+             * that apply, whether before or after this call, are still written afterwards.
+             */
+            public Editor clear() {
+                synchronized (editorData) {
+                    editorClear = true;
+                }
+                return this;
+            }
+
+            /**
+             * Returns true without touching the file when nothing is pending and no clear was
+             * requested; otherwise it returns whether the file write succeeded.
              */
             public boolean apply() {
                 boolean ok = true;
                 synchronized (editorData) {
-                    if (editorData.size() > 0) {
-                        // Rereading first means values written by another instance since the last
-                        // read survive this rewrite instead of being overwritten from stale
-                        // memory.
-                        reload();
+                    if (editorData.size() > 0 || editorClear) {
+                        if (editorClear) {
+                            // A clear discards both memory and file, so there is nothing to
+                            // merge back in; the pending values are laid over an empty object.
+                            internalData = new JSONObject();
+                        } else {
+                            // Rereading first means values written by another instance since the
+                            // last read survive this rewrite instead of being overwritten from
+                            // stale memory.
+                            reload();
+                        }
                         Iterator<Map.Entry<String, Object>> theKey = editorData.entrySet().iterator();
                         while (theKey.hasNext()) {
                             Map.Entry<String, Object> tmp = theKey.next();
@@ -332,9 +378,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Pending values are cleared even if the save below fails. A false result
-                        // then leaves those edits only in memory.
+                        // Pending values and the clear request are reset even if the save below
+                        // fails. A false result then leaves those edits only in memory.
                         editorData.clear();
+                        editorClear = false;
                         ok = saveContentToFile(internalData.toString(), settingsFile);
                         // The file time is set explicitly and then read back, because the file
                         // system may store it with coarser precision. Keeping the stored value
